The left-to-right and right-to-left flow layouts each carry their own copy of the row-wrapping arithmetic, and the copies have drifted apart. The left-to-right one never wraps a child that starts a row, even when it is wider than the row. The right-to-left one does, so an oversized first child is pushed down, leaving an empty band the size of the spacing above it. Both directions should break rows by the same single rule, keep the left-to-right guard, and differ only in which edge each row starts from. Existing positions and sizes must otherwise stay the same.

Both flow layouts build their measure policy inline, and each policy walks the measurables with its own loop. The left-to-right loop keeps a packed offset starting at i2.g_2.b. It advances x by width plus spacingPx and wraps when `x > 0.0F && x + placeable.i > i2.a_2.h(constraints)`. The right-to-left loop starts its packed offset at the full width and subtracts width plus spacingPx. It wraps when `(int) (offset >> 32) - placeable.i < 0`, and it records `(int) (offset >> 32) + spacingPx` as the child's x once the subtraction is done.

Written in terms of the width already used in the row, the two wrap tests are nearly the same rule. With `used` as the sum of width plus spacing for the children already in the row, the right-to-left remaining x is `maxWidth - used`. "Remaining minus width below zero" is then exactly "used plus width above maxWidth", which is the left-to-right test. The difference is the `x > 0` guard. The left-to-right comment says plainly that this guard keeps the first child of a row in place even when it is wider than the whole width. The right-to-left test has no such guard.

That missing guard is a real defect, not a style difference. Take max width 100, spacing 8 and a single first child 120 wide and 20 tall in right-to-left order. The remaining x is 100, and 100 - 120 = -20 is below zero, so the loop "wraps" an empty row. The new y is 0 + rowHeight 0 + spacingPx 8. The child lands at x -20, y 8, and the reported height is 8 + 20 = 28. Left-to-right, the same child sits at x 0, y 0 with height 20. The right-to-left layout therefore opens with an 8-pixel blank band whenever its first child is too wide, and every later row shifts down by that band.

The fix could just add the guard to the right-to-left loop. That would repeat the pattern that produced the bug: two hand-maintained loops that must agree on wrap, row height and final height. I would rather pull the arithmetic into one private static routine that both policies call. It takes the measured placeables, a long[] to fill with one packed offset per child, the max width, spacingPx and a direction flag, and it returns the total height. With a single wrap test, the two directions cannot disagree again.

Inside that routine I track `used`, `y`, `rowHeight` and the running height as plain ints rather than as a packed offset. The packed form only matters at the end, where a1.c_2.h(x, y) builds each child's offset, and both policies already call that the same way. The wrap test is `used > 0 && used + placeable.i > maxWidth`. On a wrap, y grows by rowHeight plus spacingPx, and used and rowHeight reset to zero. rowHeight is updated after the test, so a wrapping child still counts toward its new row, as both old loops did. The only direction-dependent line is the x: `used` for left-to-right, and `maxWidth - used - placeable.i` for right-to-left.

Checking this against the worked examples in the existing comments: left-to-right with width 100, spacing 8 and widths 40, 40, 40, used goes 0, 48, 96. Then 96 + 40 = 136 > 100 wraps the third child to x 0, as before. Right-to-left with widths 30, 30, 30, the first child gets 100 - 0 - 30 = 70 and used becomes 38. The second gets 100 - 38 - 30 = 32 and used becomes 76. Since 76 + 30 = 106 > 100, the third wraps and gets 70 again. That matches the old comment's 70, 32 and then 70. For the oversized right-to-left first child, the new code places it at x -20, y 0 with height 20, the same y and height as left-to-right.

The height the routine returns is y of the last child plus the current rowHeight, or 0 when there are no children. Both policies already computed exactly this by reading the last pair's offset through mh.h_2.of and nh.w_2.J0. That lookup and the separate emptyHeight no longer serve a purpose. The reported width stays i2.a_2.h(constraints) in both policies, so nothing changes there.

Each policy now first measures every child into a typed list with the same `z(constraints)` call, sized with the existing nh.q_2.l0 call. Only then does it run the routine. The old loops measured one child and placed it before measuring the next. No placement result depends on that interleaving, since each child is measured with the same constraints either way. After the routine, the left-to-right policy builds its list of mh.h_2(placeable, i2.g_2) pairs in input order and hands it to LtrFlowPlacer as before.

The right-to-left policy still builds two lists matched by index. positions receives mh.h_2 pairs of Integer x and Integer y taken straight from the packed offset. The routine already subtracts only the width, so the spacing no longer has to be added back. The placeables list used to pair each placeable with rowOffset, the offset before its width was taken off. RtlFlowPlacer probably reads only the placeable from those pairs, but I do not want to depend on that. So I rebuild the same value, x plus the child's width at the same y, and the placer receives pairs with the same meaning as today.

Because the for-each loops replace the explicit iterators, java.util.Iterator is no longer used, and its import goes. The leftover local that read i2.g_2.c into offsetConstant was never used, so it disappears with its loop.

The header comment describes each policy as keeping a packed running offset and wrapping at i2.a_2.h(constraints). That stops being accurate, so I reword it to say the policies measure the children and share one row-breaking routine. The new wording also says the wrap applies only to a row that already holds a child. The comments that explained the old loops move into the routine, including the example values, so the explanation stays next to the code it describes.

A few edge cases need checking. Zero-width children with zero spacing keep `used` at 0, so a following wide child does not wrap. This matches the left-to-right `x > 0` test, which I keep exactly rather than replacing with a "row is empty" flag. Negative x values for oversized right-to-left children pack through a1.c_2.h and unpack through the `>> 32` cast, as the old code's subtraction already produced them. An empty measurables list gives a zero-length offsets array and height 0.

The behavioural difference a caller can see is limited to right-to-left layouts whose first child is wider than the row. That child and everything after it move up by the spacing, and the reported height shrinks by the same amount. Everything else, including all the example positions above and the left-to-right results, stays identical. The filter options screen calls LocaleAwareLayout with defaults 3, so spacing becomes 0. In that case the band was zero pixels anyway, and that screen sees no change at all.

A test should pin down three things. First, the right-to-left positions 70, 32 and then 70 on a new row for the 100/8/30 case. Second, the left-to-right positions 0, 48 and then 0 on a new row for the 40-wide case. Third, an oversized first child in right-to-left order must sit at y 0, with height equal to its own height. A further check would run the same children through both directions and assert that the y values and total heights are equal, and that each right-to-left x equals maxWidth minus the left-to-right x minus the width.

@@ -2,9 +2,11 @@
  * LocaleAwareLayout picks one of two flow layouts by language and passes each of them the same
  * modifier, spacing and content. It finds the language by resolving SettingsViewModel from the
  * current ViewModelStoreOwner. LtrFlowLayout and RtlFlowLayout each build a measure policy that
- * walks the children in input order. The policy keeps a packed running offset and the tallest
- * height seen in the current row, and starts a new row when the next child would cross
- * i2.a_2.h(constraints). It then hands the children and their coordinates to LtrFlowPlacer or
+ * measures the children in input order and passes them to one shared row-breaking routine. That
+ * routine keeps the width used in the current row and the tallest height seen there, and starts a
+ * new row when the next child would cross i2.a_2.h(constraints) and the row already holds a child,
+ * so both directions wrap at the same children. Each policy then hands the children and their
+ * coordinates to LtrFlowPlacer or
  * RtlFlowPlacer, which place them after measurement. Each function also stores a Restart object
  * that calls the same function again with its arguments and changed | 1.
  */
@@ -21,7 +23,6 @@
 import i0.y1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -178,57 +179,22 @@
                 public final m1.c0_2 g(m1.d0_2 $this$Layout, List<? extends m1.a0_2> measurables, long constraints) {
                     zh.j_2.f($this$Layout, "$this$Layout");
                     zh.j_2.f(measurables, "measurables");
-                    // offset is a packed long whose upper 32 bits hold the x used for placement.
-                    // Each child gets a copy of it before it is advanced.
-                    long offset = i2.g_2.b;
                     // The cast truncates the converted spacing toward zero.
                     int spacingPx = (int) $this$Layout.x0(spacing);
-                    ArrayList placeables = new ArrayList<>(nh.q_2.l0(measurables, 10));
-                    Iterator<? extends m1.a0_2> iterator = measurables.iterator();
-                    int height;
-                    // rowHeight holds the tallest child in the current row and feeds both the next
-                    // row's start and the final height.
-                    int rowHeight = 0;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        height = 0;
-                        if (!hasNext) {
-                            break;
-                        }
-                        m1.n0_2 placeable = iterator.next().z(constraints);
-                        // Example with max width 100, spacing 8 and widths 40, 40, 40: x goes 0,
-                        // then 48 (48 + 40 = 88 fits), then 96, where 96 + 40 = 136 > 100 wraps
-                        // the third child to x 0. The x > 0 test keeps the first child of a row in
-                        // place even when it is wider than the whole width.
-                        int x = (int) (offset >> 32);
-                        // Start a new row when the placeable does not fit the max width
-                        if (x > 0.0F && x + placeable.i > i2.a_2.h(constraints)) {
-                            // The new row starts at x 0, with y moved down by the previous row's tallest
-                            // height plus spacing, e.g. y 0, height 40 and spacing 8 give y 48.
-                            offset = a1.c_2.h(0, i2.g_2.c(offset) + rowHeight + spacingPx);
-                            rowHeight = 0;
-                        }
-                        // This update comes after the wrap test, so a wrapping child counts toward
-                        // its new row, not the old one.
-                        rowHeight = Math.max(rowHeight, placeable.j);
-                        i2.g_2 position = new i2.g_2(offset);
-                        // The next x is this child's x plus its width plus spacing. A gap
-                        // therefore trails every child, but the wrap test compares only x + width,
-                        // so the trailing gap never forces a wrap.
-                        offset = i2.g_2.a((int) (offset >> 32) + placeable.i + spacingPx, 0, 2, offset);
-                        // Pairs are stored in input order, which is the order LtrFlowPlacer places
-                        // them.
-                        placeables.add(new mh.h_2(placeable, position));
+                    ArrayList<m1.n0_2> measured = new ArrayList<>(nh.q_2.l0(measurables, 10));
+                    for (m1.a0_2 measurable : measurables) {
+                        measured.add(measurable.z(constraints));
                     }
-                    // The width passed on is the same i2.a_2.h(constraints) the wrap test uses,
+                    // The width passed on is the same i2.a_2.h(constraints) the rows wrap at,
                     // whatever the rows actually hold.
                     int width = i2.a_2.h(constraints);
-                    mh.h_2 last = mh.h_2.of(nh.w_2.J0(placeables));
-                    // With children, the height is the last child's y plus the tallest height in its
-                    // row; with none it stays 0 from the loop.
-                    if (last != null) {
-                        int lastHeight = rowHeight;
-                        height = i2.g_2.c(((i2.g_2) last.j).a) + lastHeight;
+                    long[] offsets = new long[measured.size()];
+                    int height = flowRows(measured, offsets, width, spacingPx, false);
+                    // Pairs are stored in input order, which is the order LtrFlowPlacer places
+                    // them.
+                    ArrayList placeables = new ArrayList<>(measured.size());
+                    for (int index = 0; index < measured.size(); index++) {
+                        placeables.add(new mh.h_2(measured.get(index), new i2.g_2(offsets[index])));
                     }
                     LtrFlowPlacer placer = new LtrFlowPlacer(placeables);
                     return $this$Layout.S0(width, height, nh.z_2.i, placer);
@@ -326,51 +292,29 @@
                     zh.j_2.f($this$Layout, "$this$Layout");
                     zh.j_2.f(measurables, "measurables");
                     int maxWidth = i2.a_2.h(constraints);
-                    int emptyHeight = 0;
-                    // x starts at the full width, and each child's width plus spacing is
-                    // subtracted from it.
-                    long offset = a1.c_2.h(maxWidth, 0);
+                    int spacingPx = (int) $this$Layout.x0(spacing);
+                    ArrayList<m1.n0_2> measured = new ArrayList<>(nh.q_2.l0(measurables, 10));
+                    for (m1.a0_2 measurable : measurables) {
+                        measured.add(measurable.z(constraints));
+                    }
+                    // Rows break exactly where LtrFlowLayout breaks them; only each child's x is
+                    // counted in from the right edge instead of the left.
+                    long[] offsets = new long[measured.size()];
+                    int height = flowRows(measured, offsets, maxWidth, spacingPx, true);
                     // positions gets one entry per child, in the same order as placeables, and
                     // RtlFlowPlacer matches the two lists by index.
                     ArrayList positions = new ArrayList<>();
-                    int rowHeight = 0;
-                    int spacingPx = (int) $this$Layout.x0(spacing);
-                    ArrayList placeables = new ArrayList<>(nh.q_2.l0(measurables, 10));
-                    Iterator<? extends m1.a0_2> iterator = measurables.iterator();
-                    while (iterator.hasNext()) {
-                        m1.n0_2 placeable = iterator.next().z(constraints);
-                        // Example with max width 100, spacing 8 and widths 30, 30, 30: the first
-                        // child is placed at 70 and x moves to 62, the second at 32 and x moves to
-                        // 24. The third gives 24 - 30 = -6 < 0, so it wraps to x 100 and is placed
-                        // at 70.
-                        int offsetConstant = i2.g_2.c;
-                        // Start a new row at the right edge when the placeable does not fit
-                        if ((int) (offset >> 32) - placeable.i < 0) {
-                            // The new row resets x to the maximum width and moves y down by the
-                            // previous row's tallest height plus spacing.
-                            offset = a1.c_2.h(i2.a_2.h(constraints), i2.g_2.c(offset) + rowHeight + spacingPx);
-                            rowHeight = 0;
-                        }
-                        // As in LtrFlowLayout, the update follows the wrap test, so a wrapping
-                        // child counts toward its new row.
-                        rowHeight = Math.max(rowHeight, placeable.j);
-                        i2.g_2 rowOffset = new i2.g_2(offset);
-                        // x drops by width plus spacing, leaving the gap to the left of each
-                        // child.
-                        offset = i2.g_2.a((int) (offset >> 32) - placeable.i - spacingPx, 0, 2, offset);
-                        // The placer uses this offset with the spacing added back, i.e. after
-                        // subtracting only the width, e.g. 100 - 30 = 70. rowOffset is kept only for the height.
-                        positions.add(new mh.h_2(Integer.valueOf((int) (offset >> 32) + spacingPx),
-                                Integer.valueOf(i2.g_2.c(offset))));
-                        // rowOffset, the offset before subtraction, is read only for the last
-                        // child, to compute the height.
-                        placeables.add(new mh.h_2(placeable, rowOffset));
+                    ArrayList placeables = new ArrayList<>(measured.size());
+                    for (int index = 0; index < measured.size(); index++) {
+                        m1.n0_2 placeable = measured.get(index);
+                        int x = (int) (offsets[index] >> 32);
+                        int y = i2.g_2.c(offsets[index]);
+                        positions.add(new mh.h_2(Integer.valueOf(x), Integer.valueOf(y)));
+                        // The second element keeps its meaning, the row offset before this child's
+                        // width was taken off, so RtlFlowPlacer receives the same pairs as before.
+                        placeables.add(new mh.h_2(placeable, new i2.g_2(a1.c_2.h(x + placeable.i, y))));
                     }
                     int width = i2.a_2.h(constraints);
-                    mh.h_2 last = mh.h_2.of(nh.w_2.J0(placeables));
-                    // The height is the last child's row offset plus the tallest height in its
-                    // row, or 0 with no children.
-                    int height = last != null ? rowHeight + i2.g_2.c(((i2.g_2) last.j).a) : emptyHeight;
                     // placeables supplies the children to the placer, and positions supplies their
                     // coordinates.
                     RtlFlowPlacer placer = new RtlFlowPlacer(placeables, positions);
@@ -426,4 +370,43 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Breaks measured children into rows no wider than maxWidth, in input order, and writes the
+     * packed offset of each child's left edge into offsets. Both flow layouts use this, so they
+     * wrap at the same children and differ only in which edge a row starts from.
+     *
+     * @return the last row's y plus the tallest child in it, or 0 with no children
+     */
+    private static int flowRows(List<m1.n0_2> placeables, long[] offsets, int maxWidth, int spacingPx,
+            boolean rightToLeft) {
+        // used is the width already taken in the current row, each child counting its width plus
+        // a trailing spacing.
+        int used = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int height = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            m1.n0_2 placeable = placeables.get(index);
+            // Example with max width 100, spacing 8 and widths 40, 40, 40: used goes 0, 48, 96, and
+            // 96 + 40 = 136 > 100 wraps the third child. The trailing gap never forces a wrap, and
+            // the used > 0 test keeps the first child of a row in place even when it is wider than
+            // the whole width.
+            if (used > 0 && used + placeable.i > maxWidth) {
+                // The new row moves y down by the previous row's tallest height plus spacing.
+                y += rowHeight + spacingPx;
+                used = 0;
+                rowHeight = 0;
+            }
+            // The update follows the wrap test, so a wrapping child counts toward its new row.
+            rowHeight = Math.max(rowHeight, placeable.j);
+            // Right to left, the child ends used pixels in from the right edge: widths 30, 30, 30
+            // with spacing 8 in 100 give x 70, then 32, then 70 on a new row.
+            int x = rightToLeft ? maxWidth - used - placeable.i : used;
+            offsets[index] = a1.c_2.h(x, y);
+            used += placeable.i + spacingPx;
+            height = y + rowHeight;
+        }
+        return height;
+    }
 }
